Opening a user's comment page from a reply's avatar is written out in full inside the row-binding code, several levels deep in an anonymous click listener. That makes getView hard to follow and hides the navigation rules among view setup. Separate the two so each can be read and changed by itself. Taps must behave exactly as they do today, including ignored rapid taps.

Today getView fetches the row's bean and then spells out, inside an anonymous OnClickListener, everything that happens when the avatar is tapped. The listener checks CommonUtil.isFastClick(), builds an Intent for UserCommentInfoActivity, adds the user_id extra and the CLEAR_TOP flag, starts the activity and overrides the transition. None of that concerns binding a row. It sits inside the listener, inside onClick, inside an if block, so the steps that matter are the most deeply indented ones. The comment explaining them has to cover the repeat-tap rule, the flag and the Activity cast at once, and it stands above setOnClickListener, away from the statements it describes.

I want the listener to say only that a tap opens the user's page for this position, and to put the navigation in a private method of the adapter, openUserInfo. There the fast-click check can become an early return, which leaves the remaining steps flat. The explanation moves along and becomes that method's Javadoc, next to the code it is about. A private method is enough: nothing outside the adapter needs to call it, and the activity that constructs this adapter and calls addData on it is unaffected.

The tempting further simplification is to hand over bean, which is already final and in scope, in place of looking the entry up again. I decide against it. The present listener calls list.get(position) at the moment of the tap, whereas bean is fixed when the row is bound. If an entry were replaced in the list between those two moments, the two would name different users. That probably does not happen in practice, but a tidy-up should not depend on it, so the method takes the position and does the lookup itself. The lookup also stays behind the fast-click check, so an ignored tap still never touches the list.

Take a tap on position 2 whose entry has user_id "17", with isFastClick() returning false. At present an intent carrying "17" under the user_id key is started with FLAG_ACTIVITY_CLEAR_TOP, followed by the slide transition. Through openUserInfo(2) the same intent is started and the same transition follows. If isFastClick() returns true, the present if block is skipped and nothing opens; the early return gives the same outcome. In both forms isFastClick() is called exactly once per tap, which matters because it probably remembers the time of the last call.

The cast of context to Activity remains after startActivity, so a context that is not an Activity still fails at that point with a ClassCastException, and the Javadoc keeps saying so. A test worth having would tap a row's avatar and check the target activity, the user_id extra and the flag, then check that a tap judged too fast starts nothing. Swapping the entry at that position after binding and then tapping would pin down that the lookup happens at tap time.

@@ -76,19 +76,10 @@
 
 		final MereplceBean bean=list.get(position);
 
-		// Taps for which CommonUtil.isFastClick() returns true are ignored. CLEAR_TOP reuses an
-		// existing instance of the profile screen on the task stack. The cast to Activity needs an
-		// Activity context, or a ClassCastException is thrown.
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!CommonUtil.isFastClick()){
-					Intent intent = new Intent(context, UserCommentInfoActivity.class);
-					intent.putExtra("user_id", list.get(position).getUser_id());
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
-				}
+				openUserInfo(position);
 			}
 		});
 
@@ -120,6 +111,23 @@
 	}
 
 	/**
+	 * Opens the profile screen of the user who wrote the reply at the given position. Taps for
+	 * which CommonUtil.isFastClick() returns true are ignored. CLEAR_TOP reuses an existing
+	 * instance of the profile screen on the task stack. The cast to Activity needs an Activity
+	 * context, or a ClassCastException is thrown.
+	 */
+	private void openUserInfo(int position) {
+		if(CommonUtil.isFastClick()) {
+			return;
+		}
+		Intent intent = new Intent(context, UserCommentInfoActivity.class);
+		intent.putExtra("user_id", list.get(position).getUser_id());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+	}
+
+	/**
 	 * Caches the row's avatar, name, content and time views for recycled convertViews.
 	 */
 	class ViewHolder{
